The grid cell's padding logic converts row and column counts to floats and back through ceil and floor, and repeats the same "double the margin on an outer edge" expression for all four sides. Simplify it so the edge rules are easier to read and check, without changing any resulting padding.

Today `setPaddingByPosition` works out the first row by subtracting `nbOfColumns` from `index` and testing for a negative result. It counts rows with `Math.ceil(itemCount / (float) nbOfColumns)` and finds the item's row with `Math.floor(index / (float) nbOfColumns)`. It then writes `x ? internalMargin * 2 : internalMargin` four times inside the `setPadding` call. The values are all non-negative ints, so going through floats adds nothing except noise and a theoretical rounding risk. The repeated ternary hides the one rule the method applies: any side on an outer edge of the grid gets double the margin.

I want to compute the item's row once with integer division. The first row is then simply row 0. The last row index is `(itemCount + nbOfColumns - 1) / nbOfColumns - 1`, which is the integer form of ceil minus one. I also want a small private static helper that returns the doubled or plain margin for an edge flag, so each side of the `setPadding` call reads as one condition. I keep the round-up form instead of the shorter `(itemCount - 1) / nbOfColumns`. With `itemCount` at 0 the shorter form gives 0, because Java truncates toward zero. The current code gives -1 in that case, and I want the results to match exactly.

Take 7 items in 3 columns. For index 5, the current code gives 5 - 3 = 2, so not the first row. Rows come to ceil(2.33) = 3, and floor(1.67) = 1 is not 2, so not the last row. The new code gives row 5 / 3 = 1 and last row (7 + 2) / 3 - 1 = 2, which is the same answer. For index 6, both versions put the item in row 2, the last row, so the bottom padding doubles. For index 0 with 2 columns, the old test is 0 - 2 < 0 and the new one is 0 / 2 == 0, so both say first row.

Integer division assumes `nbOfColumns` is positive. The recycler adapter passes its fixed `COLUMNS` value, which is probably positive. A zero column count would now throw instead of producing meaningless padding. The Javadoc example spells out the ceil and floor arithmetic, so it has to be rewritten with the new numbers. A test should pin the padding for corner, edge and interior indices, including a partial last row such as index 6 of 7.

@@ -109,20 +109,23 @@
     }
 
     /**
-     * Example with 7 items in 3 columns, index 5 in column 2: 5 - 3 = 2 is not negative, so not
-     * the first row; rows = ceil(7 / 3) = 3 and floor(5 / 3) = 1 is not 2, so not the last row;
+     * Example with 7 items in 3 columns, index 5 in column 2: row 5 / 3 = 1 is not 0, so not the
+     * first row; the last row is (7 + 3 - 1) / 3 - 1 = 2 and row 1 is not 2, so not the last row;
      * column 2 is the last column, so only the right padding is doubled.
      */
     public void setPaddingByPosition(int index, int column, int itemCount, int nbOfColumns) {
         int internalMargin = getResources().getDimensionPixelSize(R.dimen.article_grid_internal_margin);
 
-        boolean isFirstRow = index - nbOfColumns < 0;
-        int nbOfRows = (int) Math.ceil(itemCount / (float) nbOfColumns);
-        boolean isLastRow = (int) Math.floor(index / (float) nbOfColumns) == nbOfRows - 1;
+        int row = index / nbOfColumns;
+        int lastRow = (itemCount + nbOfColumns - 1) / nbOfColumns - 1;
         setPadding(
-                column == 0 ? internalMargin * 2 : internalMargin,
-                isFirstRow ? internalMargin * 2 : internalMargin,
-                column == nbOfColumns - 1 ? internalMargin * 2 : internalMargin,
-                isLastRow ? internalMargin * 2 : internalMargin);
+                edgeMargin(column == 0, internalMargin),
+                edgeMargin(row == 0, internalMargin),
+                edgeMargin(column == nbOfColumns - 1, internalMargin),
+                edgeMargin(row == lastRow, internalMargin));
+    }
+
+    private static int edgeMargin(boolean onOuterEdge, int internalMargin) {
+        return onOuterEdge ? internalMargin * 2 : internalMargin;
     }
 }
